The fuel report only understands brake and acceleration shares written with a trailing percent sign. If the acceleration share arrives as a bare number such as "35", the report screen crashes while it opens. A bare brake share such as "25" does not crash, but it silently reads as 0, which can earn a thumbs-up the trip does not deserve. Both shares should be read the same way whether or not the percent sign is present. Only text that holds no number should fall back to 0, and it should never take the screen down.

Both shares are taken from the snapshot as strings, through getBrakePercent and getAccelPercent. Each row method reads the number by cutting the string at the first percent sign. For "12.5%", indexOf("%") gives 4, substring(0, 4) gives "12.5", and Float.parseFloat turns that into 12.5. That part works. The trouble starts when the sign is absent.

When the sign is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. In the brake row this sits inside a try block that catches Exception, logs it and leaves brakePrecent at its initial 0. In the acceleration row there is no try block at all. The exception therefore propagates out of showJiJiaSuPrecentAndNoteStatus, through updateShow and initData, and out of onCreate. The activity dies before it draws anything.

So today one missing character gives two different failures. Take an acceleration share of "35". The comment in that row already says 35 is meant to be bad on a negative Ranking, since it reaches the bad threshold of 30. Without the sign, though, the report never opens. Now take a brake share of "25". It reads as 0, and on a positive Ranking 0 passes the test against BRAKE_TIMES_GOOD, which is 5. The row gets the good icon, the good color and reportGoodNoteTexts[3]. It also sets isShowNoteText, so the extra note appears as well. On a negative Ranking the same trip shows neutral, because 0 is not at or above 20, although 25 should have been bad.

The fix I want is a single reader for these share strings that treats the percent sign as optional. Both rows will go through it, so they cannot drift apart again. It takes the text before the first percent sign when there is one, exactly as today, and otherwise takes the whole string. Keeping the "before the first %" rule means every string that parses today gives the same value afterwards. Any trailing text after the sign is still ignored, just as the current substring ignores it.

Float.parseFloat already ignores leading and trailing whitespace, so "12.5 %" already works today. I am not adding anything for spaces and will not claim to. The reader also keeps the existing NaN rule: an explicit "NaN" becomes 0, as both rows do now. Having that rule once in the reader removes the two copies of the isNaN check.

For text that holds no number, I keep the brake row's present behaviour. The reader throws, the row's catch logs the problem and the value stays at 0. A null string gets the same treatment. Today a null brake share already lands in that catch through a NullPointerException. The reader throws a NumberFormatException with a short message instead, so the log says what went wrong.

The acceleration row gains the same try and catch as the brake row, with its own log message in the file's pattern. Its local value starts at 0, as brakePrecent does. That makes the two rows symmetric and stops a malformed acceleration share from crashing onCreate.

I considered reporting an unreadable value as neutral, for example with a placeholder instead of 0. That would change how the brake row behaves today and would also raise the question of the two ratio rows, which deliberately reset 0/0 to 0. That is a separate decision about how the report presents missing data, so I leave the fallback at 0 for both share rows. I also leave the average-speed parse alone. It is a plain integer field with no percent sign, and changing its failure path is not what this request is about.

Here is how the examples come out afterwards. An acceleration share of "35" reads as 35. With a negative Ranking, 35 >= ACCEL_TIMES_BAD (30) holds, so the row shows the bad icon with reportBadNoteTexts[4]. With a positive Ranking it stays neutral, since 35 is above 10. A brake share of "25" reads as 25. With a negative Ranking it is bad, since 25 >= 20. With a positive Ranking it is neutral instead of receiving a thumbs-up. "12.5%" still reads as 12.5 in either row, so data that works now is unchanged. An acceleration share of "abc" no longer crashes; it logs and reads as 0. That is good on a positive Ranking and neutral on a negative one, the same outcome the brake row gives such text today.

The displayed values keep going through fromatPercent, so the text in each row is formatted exactly as before. Only the number fed into it changes, and only for inputs that used to fail. The thresholds, styles, note indexes and the isShowNoteText logic are untouched.

A couple of comments need mending. The brake row's comment currently explains that a missing sign makes substring throw and leaves 0; that stops being true. The acceleration row's comment says it is parsed like the brake share, which will be true in a new way, and it should also mention the fallback. I will also add one sentence to the file's header comment saying that the brake and acceleration shares may come with or without the sign. The new reader gets its own short doc comment stating what it accepts and when it throws.

A test should pin down several things. "12.5%", "12.5" and "12.5%x" all read as 12.5, and "NaN" reads as 0. A null or "abc" share leaves the row at 0 without an exception escaping the row method. Through the rows, an acceleration share of "35" with Ranking -1 should give the bad style and make tvNoteExtra visible. A brake share of "25" with Ranking 1 should give the neutral style with tvNote4 gone. These cases cover both the new tolerance and the unchanged boundaries.

@@ -5,6 +5,7 @@
  * style (good icon, color and background, plus a note from reportGoodNoteTexts) needs a positive
  * Ranking and a value past the good threshold. The bad style needs a negative Ranking and a value
  * past the bad threshold, and uses reportBadNoteTexts; every other case gets the neutral style.
+ * The brake and acceleration shares are read with or without a trailing percent sign.
  * Any row that shows a note sets the shared isShowNoteText flag, which updateShow reads last to
  * decide whether the extra note appears.
  */
@@ -314,14 +315,9 @@
 		//急刹车占比
 		float brakePrecent = 0;
 		try {
-			// The text before the first % is parsed, so 12.5% gives 12.5. Without a %, indexOf
-			// returns -1 and substring throws; that is caught and logged, and the value stays 0,
-			// which is good on a positive Ranking.
-			String brakePercentStr = mileageSnapshot.getBrakePercent();
-			brakePrecent =  Float.parseFloat(brakePercentStr.substring(0, brakePercentStr.indexOf("%")));
-			if(Float.isNaN(brakePrecent)){
-				brakePrecent = 0;
-			}
+			// Both 12.5% and 12.5 give 12.5. Text without a number throws; that is caught and
+			// logged, and the value stays 0, which is good on a positive Ranking.
+			brakePrecent = parsePercentValue(mileageSnapshot.getBrakePercent());
 		} catch (Exception e) {
 			Log.e("error","初始化勋章报告--急刹车次数占比数据出现错误",e);
 		}
@@ -355,12 +351,13 @@
 	}
 	private void showJiJiaSuPrecentAndNoteStatus(MileageSnapshot mileageSnapshot) {
 		//急加速占比
-		String accelPrecentStr = mileageSnapshot.getAccelPercent();
-		// Parsed like the brake share: 35% gives 35, which is bad on a negative Ranking since it
-		// reaches 30.
-		float accelPrecent =  Float.parseFloat(accelPrecentStr.substring(0, accelPrecentStr.indexOf("%")));
-		if(Float.isNaN(accelPrecent)){
-			accelPrecent = 0;
+		float accelPrecent = 0;
+		try {
+			// Parsed like the brake share: 35% or 35 gives 35, which is bad on a negative Ranking
+			// since it reaches 30. Unreadable text is logged and leaves the value at 0.
+			accelPrecent = parsePercentValue(mileageSnapshot.getAccelPercent());
+		} catch (Exception e) {
+			Log.e("error","初始化勋章报告--急加速次数占比数据出现错误",e);
 		}
 		Log.d("debug","report 急加速次数占比:"+accelPrecent);
 		if(mileageSnapshot.Ranking>0 && accelPrecent<=ACCEL_TIMES_GOOD){
@@ -391,6 +388,27 @@
 	}
 
 	/**
+	 * Reads a share such as "12.5%" as 12.5. The percent sign is optional: the text before the
+	 * first % is used when there is one, otherwise the whole text, so "12.5" also gives 12.5.
+	 * NaN reads as 0. Null or text without a number throws NumberFormatException.
+	 */
+	private float parsePercentValue(String percentStr) {
+		if(percentStr == null){
+			throw new NumberFormatException("percent value is null");
+		}
+		String numberStr = percentStr;
+		int percentIndex = percentStr.indexOf("%");
+		if(percentIndex >= 0){
+			numberStr = percentStr.substring(0, percentIndex);
+		}
+		float value = Float.parseFloat(numberStr);
+		if(Float.isNaN(value)){
+			value = 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Does nothing; the share action comes from the listener that initView sets on rightBtn.
 	 */
 	@Override
